The alpha variable's check is meant to accept only the letters A to Z in either case, but it upper-cases the whole value first using the default locale and only then checks it. Some non-ASCII input passes as a result: "ﬁx", "ſ" and the dotless "ı" all turn into plain capitals. Under a Turkish default locale an ordinary "i" is rejected. The INVALIDCHAR message also names the upper-cased form of the bad character, not what the user typed, and can show half of an emoji. The check should judge and report each character exactly as entered, whatever the locale.

Today isValid overwrites sTestValue with sTestValue.toUpperCase() before scanning it, and then looks up each character of the upper-cased string in VALID_CHARS, which holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The comment explains the intent: upper-casing lets lowercase letters through while digits, spaces and punctuation are still stopped. The idea is sound for ASCII. The trouble is that toUpperCase() with no argument follows the default locale and the full Unicode case mappings. Several of those mappings go from a non-ASCII character to plain A–Z letters, and some go the other way.

Here is what that does to concrete inputs. The ligature "ﬁ" upper-cases to the two letters "FI", so "ﬁx" becomes "FIX" and is accepted as valid alpha. The long s "ſ" becomes "S", and the dotless "ı" becomes "I", so both pass. Under a Turkish default locale, "mix" becomes "MİX" with a dotted capital I. That character is not in VALID_CHARS, so a plain lowercase word is rejected, and the message names "İ", which the user never typed. A field's verdict should not depend on the server's locale, and it should not accept characters outside the stated A-to-Z range.

Reporting has a second problem. The error detail is built from sTestValue.substring( indexOfAnyBut, indexOfAnyBut+1 ), and sTestValue at that point is the upper-cased copy. Entering "ñ" therefore reports "Ñ". Because the upper-cased string can be longer than the input ("ß" becomes "SS"), the index may also not match any position in what was typed. For "aßé" the scan runs over "ASSÉ" and reports "É" at index 3, even though the first offending character in the input is "ß" at index 1. The substring is also a single char, so an emoji such as "a😀" reports a lone high surrogate, which shows up as garbage in the translated text.

The fix I want is to leave the value untouched and decide each character directly: a char passes when it lies between 'A' and 'Z' or between 'a' and 'z'. I'll put that range test in a small private static helper beside isValid, so the loop reads plainly and the reason for avoiding case folding is written down once. Once toUpperCase() goes, VALID_CHARS has no purpose. Scanning a lowercase copy of it as well would only double the string lookups and leave the question of case folding open. An alternative the code suggests is toUpperCase( Locale.ENGLISH ). That fixes the Turkish "i", but "ﬁ", "ſ" and "ı" would still map to valid capitals and the reported character would still be the transformed one. Character.isLetter is also wrong here, because it accepts every script's letters and the stated contract is A to Z only.

Since sTestValue is no longer reassigned, the existing substring already reports the character as typed, at its true index. I'll extend the report in one place only. When the offending char is a high surrogate followed by a low surrogate, the reported piece covers both, so a supplementary character shows up whole. A lone or unpaired surrogate still reports its single char, as today. The loop still stops at the first offender, and the break, the bDataIsValid flag and the ALPHA_GENERAL prefix stay as they are.

Behaviour that callers rely on stays the same. Constructing the variable as new XAlphaVariable(varName, "", parms) is unaffected, and the signature of isValid does not change. An empty value still skips the scan and is valid. Mixed-case ASCII such as "AbC" is still valid, and "ab1" still fails on "1" at index 2, so the example in the loop comment stays true. I'll reword that comment slightly to say the character is substituted exactly as typed. I'll also replace the comment about upper-casing and adjust the header so it says the A-to-Z check does not depend on the locale. setErrorMessage is still cleared on success and set on failure.

Here are the visible differences for callers. "ﬁx", "ſ" and "ı" are now rejected, with the offending character named as entered. Under a Turkish locale, words containing "i" are accepted. Non-ASCII letters are reported in their original case, for example "ñ" rather than "Ñ". "aßé" now reports "ß". "a😀" reports the whole emoji.

A test should pin down several cases. "ﬁx" must be invalid, with the error message containing "ﬁ". "mix" must be valid after the default locale is set to Turkish, and the test must restore the locale afterwards. "aßé" must report "ß". "ab1" must still report "1". "" and "AbC" must still be valid with an empty error message. "a😀" must contain the full two-char sequence in the message.

@@ -1,6 +1,7 @@
 /*
- * Defines a variable of type "alpha" whose validation accepts only the letters A to Z, in either
- * case, and sets the variable's error message from the result of each check.
+ * Defines a variable of type "alpha" whose validation accepts only the ASCII letters A to Z, in
+ * either case and independent of the default locale, and sets the variable's error message from
+ * the result of each check.
  */
 package alririo;
 
@@ -48,27 +49,32 @@
   {
     boolean bDataIsValid = true;
     String errMsg = SGFunctions.getTranslatedString( "ALPHA_GENERAL" );
-    final String VALID_CHARS = new String( "ABCDEFGHIJKLMNOPQRSTUVWXYZ" );
-    // Upper-casing means lowercase input passes; digits, spaces and punctuation do not.
-    sTestValue = sTestValue.toUpperCase();
+    // Each character is checked as typed against A-Z and a-z; digits, spaces, punctuation and
+    // accented or other non-ASCII characters do not pass.
 
     // A zero-length value skips the scan and counts as valid.
     if( sTestValue.length() > 0 )
     {
       int indexOfAnyBut = 0;
+      int lengthOfAnyBut = 1;
       for( int i = 0; i < sTestValue.length(); i++ )
       {
-        // The loop stops at the first character not in VALID_CHARS; for "ab1" that is "1" at index
-        // 2, which is substituted for {1} in the INVALIDCHAR text.
-        if( VALID_CHARS.indexOf( sTestValue.charAt( i ) ) == -1 )
+        // The loop stops at the first character that is not an ASCII letter; for "ab1" that is "1"
+        // at index 2, which is substituted for {1} in the INVALIDCHAR text exactly as typed.
+        char c = sTestValue.charAt( i );
+        if( !isAlphaChar( c ) )
         {
           indexOfAnyBut = i;
+          // A character outside the Basic Multilingual Plane is reported whole, not as half of
+          // its surrogate pair.
+          if( Character.isHighSurrogate( c ) && i+1 < sTestValue.length() && Character.isLowSurrogate( sTestValue.charAt( i+1 ) ) )
+            lengthOfAnyBut = 2;
           bDataIsValid = false;
           break;
         }
       }
       if( !bDataIsValid )
-        errMsg += SGFunctions.strChange( SGFunctions.getTranslatedString( "INVALIDCHAR" ), "{1}", sTestValue.substring( indexOfAnyBut, indexOfAnyBut+1 ));
+        errMsg += SGFunctions.strChange( SGFunctions.getTranslatedString( "INVALIDCHAR" ), "{1}", sTestValue.substring( indexOfAnyBut, indexOfAnyBut+lengthOfAnyBut ));
     }
 
     // Success clears any earlier message; failure stores the general text plus the detail about
@@ -80,4 +86,12 @@
 
     return bDataIsValid;
   }
+
+  //--------------------------------------------------------------------------------
+  // Checks one character against A-Z and a-z directly. Case folding with toUpperCase() is not
+  // used: it follows the default locale and maps some non-ASCII characters onto plain letters.
+  private static boolean isAlphaChar( char c )
+  {
+    return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+  }
 }
